On the landing page, the active chef cards leave out the followers and meals sold line, so the only way to see a chef's numbers is to open the profile and come back. Let people hold a finger on such a card to show that chef's counts in place, and hold again to hide them. Each chef opens separately, and an opened card should still be open after scrolling away and back. Holding a card there should no longer open the profile on release; a normal tap still should. Where the counts are always displayed, nothing should change.

The counts line is already prepared for every card. The bind code sets the visibility of holder.stats from showStats alone and then fills the text regardless, so a card with hidden counts carries a finished string that nobody can reach. The only gesture on the card is the click listener, which goes to the chef profile. FoodyLandingDishesAdapter builds this adapter with false, and SearchChefRequestFragment builds it with true, so the gap exists on the landing page and not in the search screen.

Passing true on the landing page would be the cheapest answer, but it would put the line on every card and give up the compact look that the flag exists for. What is wanted is a choice per chef, made by the person looking. A long press suits that: the tap is taken by the profile, and the item layout needs no new button. It is less discoverable than a button, which I accept for a shortcut to information that the profile probably offers as well.

The choice cannot live in the view or the holder. Holders are recycled, as the comment above the visibility call says, so a flag on one would travel to whichever seller is bound next. It has to sit in the adapter, keyed by something belonging to the seller. I use the buddy id, which already identifies the chef when the profile opens. Keying on the ActiveSeller object would probably lose the opened cards whenever the list is loaded again with fresh objects, and would keep old ones alive. The set only needs equality, so I declare its elements as Object and leave the id's own type out of it.

Visibility then has one rule used in two places: visible if showStats is true or the seller's id is in the set, gone otherwise. Both the bind and the long press go through the same small helper, so they cannot drift apart. In the long press I change the visibility of the pressed holder directly and do not ask for a rebind of the row. A rebind would run loadImage again for a picture that has not changed, and the text is already in the view. The holder is the right one, because the listener is replaced on every bind and always captures the seller that the holder currently represents.

Take a seller with 12 followers and 40 meals sold in an adapter built with false. Today the text becomes "12 followers, 40 meals sold" and the view is GONE; holding the card and letting go simply counts as a click and opens the profile. With the new code the first bind still gives GONE. On the first hold, remove finds nothing and returns false, the id is added, and the view becomes VISIBLE with that same text. On the second hold remove returns true, nothing is added, and the view is GONE again. If the card is scrolled off while open, the next bind for that seller finds the id and shows the line, while a different seller bound into the same holder stays at GONE.

With showStats true there is nothing to reveal, and swallowing a hold there would be a regression: a slow press that opens the profile today would do nothing. So in that mode I pass a null listener. That is not quite enough, since setOnLongClickListener marks the view as long-clickable even when given null, and an accessibility service could then offer an action without effect. I therefore set the long-clickable state explicitly afterwards, to the opposite of showStats. Both calls run on every bind, because showStats is a public mutable field and a recycled holder may have been bound under the other value.

When the counts are hidden, the listener returns true. That marks the press as handled, so releasing the finger does not also trigger the click and leave the page just as the numbers appear. This is the one existing behaviour that shifts on the landing page, and it is intended.

Two things remain to be checked outside this class. An opened card grows by a line, so the container on the landing page has to allow for the extra height; if it is fixed, the line may be clipped. The opened cards also last only as long as the adapter instance, so if the landing adapter creates a new one while scrolling, the choice would be lost there. The notes that describe the class as holding no other state, and as having only a tap, need to follow the new behaviour too.

A test should pin down the toggle in both directions with showStats false, then rebind one holder from an opened seller to an unopened one and back, expecting VISIBLE, GONE, VISIBLE. It should also confirm that a hold on a compact card does not start the profile while a tap does. With showStats true, the line should be visible from the start and the item view should not be long-clickable.

@@ -2,8 +2,9 @@
  * Shows each ActiveSeller as a card built from the thumbnail, name, counts and last-active text.
  * The picture is loaded through the application's shared image loader, with a default contact
  * icon. A tap builds a Navigator on the adapter's context and opens the chef profile by the
- * seller's buddy id. The items come from RecyclerArrayAdapter's list, and this class holds no
- * other state.
+ * seller's buddy id. Where the counts are hidden, a long press shows or hides them for that one
+ * seller. The items come from RecyclerArrayAdapter's list; apart from its constructor arguments,
+ * this class only holds the buddy ids of the sellers whose counts were opened that way.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -22,13 +23,20 @@
 import com.dortarel.foodybuddy.utils.Navigator;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sellers active around the user: picture, name, followers / meals sold and when last selling. A
- * tap opens the chef's profile; showStats also shows the counts line.
+ * tap opens the chef's profile; showStats also shows the counts line. Without showStats, a long
+ * press on a card shows that chef's counts line, and another one hides it again.
  */
 public class ActiveChefsListAdapter extends RecyclerArrayAdapter<ActiveSeller, ActiveChefsListAdapter.ViewHolder> {
     public Context context;
     public boolean showStats;
+    // Buddy ids of the chefs whose counts were opened by a long press. Kept here and not in the
+    // holder, because a recycled holder moves on to another chef.
+    private final Set<Object> openedStats = new HashSet<>();
 
     public ActiveChefsListAdapter(Context context, boolean showStats) {
         this.context = context;
@@ -48,14 +56,34 @@
         FoodyBuddyApplication.getInstance().loadImage(holder.image, seller.getProfileThumb(), R.drawable.private_kitchen_default_contact_icon);
         holder.name.setText(seller.getBuddyName());
         // Visibility is set on every bind because holders are recycled. The text below is filled
-        // even when hidden, so changing showStats needs only a rebind.
-        holder.stats.setVisibility(showStats ? View.VISIBLE : View.GONE);
+        // even when hidden, so changing showStats needs only a rebind, and a long press only has
+        // to change the visibility.
+        holder.stats.setVisibility(getStatsVisibility(seller));
         // For example, 12 followers and 40 meals read "12 followers, 40 meals sold".
         holder.stats.setText(seller.getFollowersCount() + " followers, " + seller.getMealsSold() + " meals sold");
         holder.lastActive.setText(seller.getLastActiveString());
         // The lambda captures this row's seller, so rebinding a recycled holder replaces the
         // listener with one for the new seller.
         holder.itemView.setOnClickListener(v -> new Navigator(context).goToChefProfileScreen(seller.getBuddyId()));
+        holder.itemView.setOnLongClickListener(showStats ? null : v -> {
+            toggleStats(holder, seller);
+            // Handled, so that lifting the finger does not open the profile as well.
+            return true;
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+        holder.itemView.setLongClickable(!showStats);
+    }
+
+    private int getStatsVisibility(ActiveSeller seller) {
+        return showStats || openedStats.contains(seller.getBuddyId()) ? View.VISIBLE : View.GONE;
+    }
+
+    // Changes the pressed card directly: a rebind would load the unchanged picture again.
+    private void toggleStats(ViewHolder holder, ActiveSeller seller) {
+        if (!openedStats.remove(seller.getBuddyId())) {
+            openedStats.add(seller.getBuddyId());
+        }
+        holder.stats.setVisibility(getStatsVisibility(seller));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
